Insert statements cannot take bind arguments the way updates and deletes do. Callers must bind each value by position themselves before inserting. Inserts should accept an argument array, bound by the same 1-based rule, with binding failures reported as the API's own exception type.

Today `executeInsert()` only runs the wrapped `SQLiteStatement` with whatever is already bound to it. `executeUpdateDelete` is different: on the Honeycomb-and-later path it takes an `Object[] bindArgs` and binds each element at `i + 1` through `bindObjectToProgram` before executing. So an insert with parameters needs a manual sequence from the caller: `bindObjectToProgram(1, "a")`, then `bindObjectToProgram(2, 5)`, then `executeInsert()`. That repeats the index arithmetic the update path already does. Statements are created from `database.compileStatement(sql)` and handed out as this wrapper, so callers probably do this by hand today.

I want an `executeInsert(Object[] bindArgs)` overload. It is not on `IKonySQLStatement`, so it carries no `@Override`, and the existing no-argument method keeps its contract. I won't copy the binding loop a second time. Instead I move it into one private helper that does nothing for a null array and binds element `i` at index `i + 1`. `executeUpdateDelete` then calls that helper in place of its inline null check and loop. This keeps the 1-based rule and its example comment in one spot. The loop still calls `bindObjectToProgram`, so binding still goes through `DatabaseUtils` as the comment in `bindObjectToProgram` says. The update path behaves exactly as before.

For errors, `executeUpdateDelete` binds inside its `try` and turns a `SQLException` into a `SqlExceptionWrapper`. I do the same around the binding in the new overload. The execution itself then goes through the existing `executeInsert()`, which already does that wrapping. Callers therefore see one exception type whether binding or inserting fails.

Edge cases: `executeInsert(null)` binds nothing and behaves like `executeInsert()`. An empty array also binds nothing. The new method does not clear earlier bindings, which matches the update path. Indices past the array stay as they were, so callers reusing a statement with fewer arguments keep older values there. For `{"a", 5}` the new overload binds "a" at 1 and 5 at 2, then returns the row id from the wrapped insert. Before this, the same result needed two explicit bind calls. A test should check that binding, the null case, and that `executeUpdateDelete` with `{"a", 5}` still binds the same two indices and returns the changed-row count.

@@ -67,6 +67,30 @@
     }
   }
 
+  /**
+   * Binds each argument by position, starting at index 1, and then runs the insert.
+   */
+  public long executeInsert(Object[] bindArgs)
+  {
+    try {
+      bindArgsToProgram(bindArgs);
+    } catch (SQLException e) {
+      throw new SqlExceptionWrapper(e);
+    }
+    return executeInsert();
+  }
+
+  private void bindArgsToProgram(Object[] bindArgs)
+  {
+    if (bindArgs == null)
+      return;
+    // SQLite bind indices start at 1, so argument i binds to index i+1. For example, {"a",
+    // 5} binds "a" at 1 and 5 at 2.
+    for (int i = 0; i < bindArgs.length; i++) {
+      bindObjectToProgram(i + 1, bindArgs[i]);
+    }
+  }
+
   public static int one()
   {
     return 1;
@@ -93,15 +117,7 @@
       }
       else
       {
-        if (bindArgs != null)
-        {
-          // SQLite bind indices start at 1, so argument i binds to index i+1. For example, {"a",
-          // 5} binds "a" at 1 and 5 at 2.
-          int N = bindArgs.length;
-          for (int i = 0; i < N; i++) {
-            bindObjectToProgram(i + 1, bindArgs[i]);
-          }
-        }
+        bindArgsToProgram(bindArgs);
         // Returns the number of rows that the UPDATE or DELETE changed.
         count = this.statement.executeUpdateDelete();
       }
